The browse tests press back after almost every visit to a slider page, a "see all" screen or an album, but apart from the landing page's button loop they never check where back lands. They also never check that moving between screens leaves playback alone. A broken back stack, or a screen change that resets the queue, would only show up later as a confusing failure, or not at all. The play popup is only ever closed through one of its choices, never dismissed. I want the jobs to pin down the screen after each back, the queue across navigation, and a dismissed popup.

The tests already show how back behaves in one place only. The loop over the landing page's buttons clicks a button, checks the screen's class, calls `back(activity)` and then asserts `shown(activity) instanceof LandingPageFragment`. Everywhere else `back` is a bare call. The landing test's slider part goes V, P and CO with a bare `back` after each. The music home test backs out of three "see all" screens and one album. The Best of test backs out of an album and a video. In all of these, the next line just clicks into whatever is shown, or into a view captured earlier.

That has a cost. If back from a "see all" screen left the user on the wrong screen, the music home test would still call `row(home, 5)` on the adapter it captured at the start. The row is built from the adapter, not from the screen on display, so the click would land somewhere odd. The test might then fail several steps later with a message about the wrong screen or a missing list, far from the real cause.

I want one small helper that presses back and checks the screen that comes back. It calls the existing `back` and asserts that `shown(activity)` is an instance of the expected class. The message names both the expected class and what was shown. It returns the fragment so a test can keep using it. I call it `backTo` and leave `back` exactly as it is, because another test class calls `BrowseJobsTest.back(activity)` and relies on it doing nothing more than press back and run the services.

I check with `isInstance` rather than comparing classes with `assertEquals`. The existing back checks use `instanceof LandingPageFragment`, and a subclass should pass here the same way it passes there. I considered asserting that the same fragment instance comes back. A fragment restored from the back stack usually keeps its instance but gets a new view. Tying tests to instance identity would say more than the jobs need, so I only check the class.

The landing test's slider part then ends each visit with `backTo(activity, LandingPageFragment.class)`. The music home test backs to `HomeFragment` from SeeAll, the singers list, TopCompilation and the Road Trip album. The Best of test backs to `BestOfBiscootFragment` from its album and its video. I also add one final back from its photo story, which the test currently never leaves.

The second gap is the player across navigation. Every test starts playback and then stays near the screen that started it. In the landing test, "play last" leaves `["Rain Dance"]` in the queue, and then the test visits a video, a photo story and an album. Nothing asserts that the queue is still `["Rain Dance"]` afterwards. The Best of test has the same shape with "play next". After the Road Trip album visit, the music home test goes straight on to the radio and never asks whether "Paper Boats" is still playing. I add those three checks at the points where the test has just come back.

On top of those small checks I want one job about navigation itself. It opens the album from the landing slider, presses Play All and waits for "Rain Dance". It takes the fragment in `R.id.player_container` and confirms it is an `UpdatedPlayerFragment`. Then it backs to the landing page and asserts the full five-title queue, that music is still playing, and that `player_panel` is still visible.

It then pauses from the panel and opens music home from the landing page's button. It waits for `home_list` to fill, so the screen has done its loading, and asserts the song is still paused and still "Rain Dance". Then it backs to the landing page and resumes from the same panel view. Last, it opens Best of from the drawer at position 7, as the Best of test does. It checks with `assertSame` that the player container still holds the same player fragment, then opens the album from Best of's slider and backs to Best of. After both steps the queue must still hold five songs and "Rain Dance" must still be playing.

`assertSame` needs a static import next to the other `Assert` imports. That is the only new import; everything else uses calls the file already makes.

Concretely, the landing test today goes: queue `["Rain Dance"]`, then slide V, back, slide P, back, slide CO, back, and on to the buttons with no further checks. With the new lines, each of those backs fails at once if the landing page is not shown. After the CO visit, `queue()` must still equal `["Rain Dance"]`. In the new navigation job, pausing on the landing page and visiting music home must leave `isPlaying()` false with "Rain Dance" current. If a screen's loading restarted playback or replaced the queue, the check right after `filled` would catch it.

The third gap is the play popup. `choose` clicks a button and asserts the popup closed, and every test picks a choice. Nothing covers a user who opens the popup and backs out of it. That path matters for the queue rules that `playPopupPlaysNowNextAndLast` traces so carefully: a dismissed popup should neither play nor queue the song. It also exercises the `ShadowDialog.reset()` in `playPopup`, which exists so that the next call waits for a new popup. Right now no test opens a second popup for the same row after the first one was closed without a choice.

The new popup job sits next to the Now/Next/Last trace. It plays row 1 with Now and waits for "Morning Sun". It taps row 2, takes the popup, cancels it as a back press or an outside tap would, and runs the services. Then it asserts the popup is closed, the queue is still `["Morning Sun"]`, and "Morning Sun" is still playing. Tapping row 2 again must bring up a fresh popup, and "play last" on it must give `["Morning Sun", "Open Skies"]` with "Morning Sun" still current. That matches the Last step in the existing trace.

I call `cancel()` on the dialog rather than `onBackPressed()`. The latter does nothing on a dialog that is not cancelable, and I do not know how `PlayPauseDialog` is set up. `cancel()` is the dismissal itself, independent of that flag.

Some edge cases shape the order of steps. I only read `Phone.music` after something has started or queued a song, as the existing tests do, rather than asserting an empty queue on a fresh start. In the navigation job I resume through the same `player.getView()` I paused with, before the job asserts that the player fragment is not replaced. The `assertSame` comes after both uses of that view. No existing check is dropped or loosened. The bare backs become backs with a check, and the button loop's own assertions stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,17 @@
         Phone.runServices();
     }
 
+    /**
+     * Presses back and checks that the given screen is shown again, so a wrong back stack fails
+     * at the back press rather than at a later click.
+     */
+    static Fragment backTo(MainActivity activity, Class<? extends Fragment> screen) {
+        back(activity);
+        Fragment shown = shown(activity);
+        assertTrue("expected " + screen.getSimpleName() + " after back, got " + shown, screen.isInstance(shown));
+        return shown;
+    }
+
     /** Waits for the list or grid of the view to show items, and returns it. */
     static AdapterView<?> filled(View root, int id) {
         // A list that stays empty never satisfies the wait, so a missing server answer shows up as
@@ -182,13 +194,15 @@
         assertEquals(List.of("Rain Dance"), queue());
         clickSlide(pager, "V");
         assertTrue(shown(activity) instanceof ShowtymVideoDetailFragment);
-        back(activity);
+        backTo(activity, LandingPageFragment.class);
         clickSlide(pager, "P");
         assertTrue(shown(activity) instanceof PhotoStoryFragment);
-        back(activity);
+        backTo(activity, LandingPageFragment.class);
         clickSlide(pager, "CO");
         assertTrue(shown(activity) instanceof AlbumFragment);
-        back(activity);
+        backTo(activity, LandingPageFragment.class);
+        // Visiting slider pages leaves the queue as the popup made it.
+        assertEquals(List.of("Rain Dance"), queue());
 
         // Buttons and expected screens are paired by index; after each visit, back must return to
         // the landing page so the next button can be found.
@@ -216,16 +230,16 @@
         click(row(home, 0), R.id.seeAll); // NEW RELEASES: songs in a grid
         assertTrue(shown(activity) instanceof SeeAllFragment);
         assertEquals(10, filled(shown(activity).getView(), R.id.gridView1).getCount());
-        back(activity);
+        backTo(activity, HomeFragment.class);
         click(row(home, 5), R.id.seeAll); // TOP SINGERS: the singers in a list
         AdapterView<?> singers = filled(shown(activity).getView(), R.id.listView1);
         assertEquals(6, singers.getCount());
         assertTrue(singers.getAdapter().getItem(0) instanceof com.obvevo.dev.bajao.model.Artist);
-        back(activity);
+        backTo(activity, HomeFragment.class);
         click(row(home, 3), R.id.seeAll); // Top compilations
         assertTrue(shown(activity) instanceof TopCompilation);
         assertEquals(3, filled(shown(activity).getView(), R.id.listView1).getCount());
-        back(activity);
+        backTo(activity, HomeFragment.class);
 
         // What an item opens depends on its section: a song brings up the play popup, a
         // compilation opens its album, and a station starts the radio player.
@@ -235,7 +249,9 @@
         click(row(home, 3), R.id.item2); // a compilation: its album
         assertTrue(shown(activity) instanceof AlbumFragment);
         assertEquals(6, filled(shown(activity).getView(), R.id.listView1).getCount()); // Road Trip
-        back(activity);
+        backTo(activity, HomeFragment.class);
+        // Opening and closing the album leaves the song from the popup playing.
+        waitPlaying("Paper Boats");
         click(row(home, 2), R.id.item1); // a station: the radio player
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.player_container) instanceof UpdatedRadioPlayerFragment);
         waitPlaying("Dusty Roads");
@@ -290,6 +306,31 @@
     }
 
     @Test
+    public void playPopupDismissedWithoutChoiceLeavesQueue() {
+        MainActivity activity = start();
+        AdapterView<?> songs = openAlbum(activity);
+        click(row(songs, 1));
+        choose(playPopup(), R.id.playSongNow);
+        waitPlaying("Morning Sun");
+
+        // Cancelling the popup, as a back press or a tap outside would, closes it and neither
+        // plays nor queues the song.
+        click(row(songs, 2));
+        Dialog popup = playPopup();
+        popup.cancel();
+        Phone.runServices();
+        assertFalse(popup.isShowing());
+        assertEquals(List.of("Morning Sun"), queue());
+        waitPlaying("Morning Sun");
+
+        // The same row brings up a new popup, and its choice applies as usual.
+        click(row(songs, 2));
+        choose(playPopup(), R.id.playSongLast);
+        assertEquals(List.of("Morning Sun", "Open Skies"), queue());
+        assertEquals("Morning Sun", Phone.music.getCurrentSong().getContentTitle());
+    }
+
+    @Test
     public void playerPanelControlsAndQueue() {
         MainActivity activity = start();
         openAlbum(activity);
@@ -416,11 +457,60 @@
         assertEquals(List.of("Rain Dance"), queue());
         clickSlide(pager, "CO");
         assertTrue(shown(activity) instanceof AlbumFragment);
-        back(activity);
+        backTo(activity, BestOfBiscootFragment.class);
+        assertEquals(List.of("Rain Dance"), queue());
         click(row(sections, 0), R.id.item1); // a video
         assertTrue(shown(activity) instanceof ShowtymVideoDetailFragment);
-        back(activity);
+        backTo(activity, BestOfBiscootFragment.class);
         click(row(sections, 2), R.id.item1); // a photo story
         assertTrue(shown(activity) instanceof PhotoStoryFragment);
+        backTo(activity, BestOfBiscootFragment.class);
+        assertEquals(List.of("Rain Dance"), queue());
+    }
+
+    @Test
+    public void playbackSurvivesMovingBetweenScreens() {
+        MainActivity activity = start();
+        openAlbum(activity);
+        click(shown(activity).getView(), R.id.album_playAll);
+        waitPlaying("Rain Dance");
+        Fragment player = activity.getSupportFragmentManager().findFragmentById(R.id.player_container);
+        assertTrue(player instanceof UpdatedPlayerFragment);
+
+        // Back from the album returns to the landing page with the queue, the song and the panel
+        // untouched.
+        Fragment landing = backTo(activity, LandingPageFragment.class);
+        assertTrue(Phone.music.isPlaying());
+        assertEquals(List.of("Rain Dance", "Morning Sun", "Open Skies", "Golden Strings", "Heartbeat"), queue());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_panel).getVisibility());
+
+        // A paused song stays paused through a visit to music home, whose loading must not
+        // restart it.
+        click(player.getView(), R.id.play);
+        assertFalse(Phone.music.isPlaying());
+        click(landing.getView(), R.id.buttonMusic);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        filled(shown(activity).getView(), R.id.home_list);
+        assertFalse(Phone.music.isPlaying());
+        assertEquals("Rain Dance", Phone.music.getCurrentSong().getContentTitle());
+        backTo(activity, LandingPageFragment.class);
+        click(player.getView(), R.id.play);
+        waitPlaying("Rain Dance");
+
+        // The drawer replaces the main screen but keeps the same player and queue.
+        ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
+        drawer.performItemClick(null, 7, 7); // "Best of"
+        Phone.runServices();
+        assertTrue(shown(activity) instanceof BestOfBiscootFragment);
+        assertSame(player, activity.getSupportFragmentManager().findFragmentById(R.id.player_container));
+        assertEquals(5, queue().size());
+        waitPlaying("Rain Dance");
+
+        // An album opened from Best of and closed again returns there with playback untouched.
+        clickSlide(slider(shown(activity)), "CO");
+        assertTrue(shown(activity) instanceof AlbumFragment);
+        backTo(activity, BestOfBiscootFragment.class);
+        assertEquals(5, queue().size());
+        waitPlaying("Rain Dance");
     }
 }
